The color egg screen is meant to be full screen, but it never asks the window for that. Unless the theme happens to do it, the status and navigation bars stay over the effect, and a display cutout can leave an empty strip beside it. Give the screen the whole display: both bars hidden, a swipe from the edge showing them briefly, and the bars hidden again once a dialog or the notification shade closes. In split screen the bars must stay as they are today, and moving in or out of split screen should switch between the two while the screen is open.

The comment at the top of the class says it shows one full-screen fragment in the window's content view, but the code around it does not deliver the full-screen part. After super.onCreate returns, onCreate goes straight on to looking up the fragment by its tag. Nothing there touches the window, so whether the status and navigation bars are hidden depends entirely on the theme or on the base class. That is probably not arranged anywhere, and this activity is the right owner for it, because the need belongs to this one screen.

The display area is controlled by two separate things. The bars follow the system UI visibility flags on the decor view. The cutout follows a layout attribute on the window, available from Android 9. With the default cutout mode, a window that hides its status bar in portrait is letterboxed below the cutout, so hiding the bars alone would swap a bar for a black strip. Both have to be set for the fragment to reach the edges.

For the bars I use the sticky immersive combination: the hide flags for both bars, the matching layout flags so content does not jump when they come and go, and the sticky flag. Without the sticky flag, the first swipe brings the bars back permanently, and something would have to hide them again. With it, the system shows them over the content for a moment and removes them by itself. I considered the newer insets controller, but it needs Android 11 or a compat class the file does not import, whereas the flags work across the whole range and are only deprecated on newer releases.

Setting the flags once in onCreate is not enough. When a dialog, the notification shade or another window takes focus, the system can clear the hide flags, and they do not reliably come back afterwards. The usual remedy is to apply them again when the window regains focus, so I override onWindowFocusChanged and act only when hasFocus is true. Acting on loss of focus would be pointless, since the other window then decides what the bars do.

Split screen is the case where hiding would be wrong. The display is shared with another app, and the layout flags could push the fragment under a bar that stays visible. So the decision takes one input, whether the window is sharing the screen. When it is, the window gets the visibility it had before this feature touched it. When it is not, it gets that same visibility with the full-screen flags added.

Keeping the earlier value matters because the base class may set flags of its own in its onCreate, a light status bar for instance. I therefore read the decor view's visibility right after super.onCreate and keep it in a field. Clearing my own flags by mask would be shorter, but if the base class had asked for one of the same layout flags, leaving full screen would remove it. Writing zero would be worse still, since it would drop everything the base class had chosen.

Concretely, suppose the base class leaves the visibility at 0 and the activity opens with the display to itself. With the present code the value stays 0 and both bars are drawn. With the new code it becomes 0x1706, the sum of the six flags, and both bars are hidden. If the user then drags the app into split screen, onMultiWindowModeChanged arrives with true and the value goes back to 0. Leaving split screen delivers false and restores 0x1706.

Now suppose the base class sets the light status bar flag, 0x2000. Today the value is 0x2000 throughout. After the change it is 0x3706 while the screen is full and exactly 0x2000 in split screen. If a dialog opens and closes over the full screen, focus returns with hasFocus true, isInMultiWindowMode reports false, and 0x3706 is written again whatever the system cleared meanwhile.

Version checks are needed in two places. isInMultiWindowMode exists only from Android 7, so on older releases the answer is simply that the screen is not shared, which is correct there. The cutout attribute exists only from Android 9, and touching the field on an older device would fail, so that code is guarded too. The multi-window callback needs no check, because older systems never call it. In that callback I pass on the parameter instead of asking the activity again, since the parameter is the state being reported.

Reading the decor view creates it, and window features can no longer be requested after that point. This happens after super.onCreate, so anything the base class requests in its own onCreate has already gone through. The order relative to the fragment also works out: the window is configured before the tag lookup, so a restored fragment and a new one are both laid out at the final size. A recreated activity goes through onCreate again with a new window and reads its starting value afresh.

The patch hook deserves some thought. The PatchProxy calls around these lines each carry a method number, 249 in onCreate for example, and the numbers probably have to be unique across more than this class. Inventing new ones could collide with a number used elsewhere, so the new methods carry no hook. getScreenOrientation already goes straight to its return in the same way. The class comment currently says every method asks the proxy first, so it has to say otherwise, and it should also describe the new window handling.

A test should pin down the visibility value after creation, after a focus gain, and after a multi-window change in each direction, once with a starting value of 0 and once with a flag the base class might set. Losing focus should leave the value alone. It also has to be checked by hand on a device with a cutout that nothing tappable in the fragment ends up underneath it, because its layout now reaches the short edges of the display.

@@ -1,14 +1,19 @@
 /*
  * Shows one full-screen fragment in the window's content view and sends back presses to it.
  * onCreate reuses the fragment restored under its tag, or creates one if none exists, and keeps it
- * in a field that onBackPressed reads. Each method first asks the patch proxy whether a hot patch
- * replaces its body, and the lifecycle callbacks wrap the superclass call in monitoring-agent
- * calls.
+ * in a field that onBackPressed reads. The window hides the system bars and reaches into the
+ * display cutout, except that the bars are left alone while the screen is shared with another app.
+ * Methods that have a patch number first ask the patch proxy whether a hot patch replaces their
+ * body; getScreenOrientation and the system bar methods have none. The create, start, resume,
+ * restart and stop callbacks wrap the superclass call in monitoring-agent calls.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,11 +34,29 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Hides both system bars and lays the content out as if they were never there. The sticky flag
+	 * makes a swipe from the edge show them only for a moment.
+	 */
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	ColorEggFragment colorEggFragment;
+	/** Visibility flags the window had after the base class set it up; used in split screen. */
+	private int baseSystemUiVisibility;
+
 	public void onCreate(Bundle savedInstanceState) {
 		if(PatchProxy.proxy(new Object[]{savedInstanceState},this, changeQuickRedirect,false,249,new Class[]{Bundle.class},Void.TYPE).isSupported)return;
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
+		// Read before the first change, so split screen can return to exactly this state.
+		baseSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+		extendIntoDisplayCutout();
+		updateSystemBars(isScreenShared());
 		// Checking by tag first means a fragment restored after recreation is reused, so a second
 		// fragment is never added under the same tag.
 		colorEggFragment = (ColorEggFragment) getSupportFragmentManager().findFragmentByTag("colorEggFragment");
@@ -73,10 +96,48 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade can clear the hide flags, so they are set again
+		// each time this window gets the focus back.
+		if (hasFocus) {
+			updateSystemBars(isScreenShared());
+		}
+	}
+
+	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		updateSystemBars(isInMultiWindowMode);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{new Integer(keyCode),event},this, changeQuickRedirect,false,253,new Class[]{Integer.TYPE,KeyEvent.class},Boolean.TYPE);
 		if(proxyResult.isSupported){ return (Boolean) proxyResult.result; }
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isScreenShared() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+
+	private void updateSystemBars(boolean screenShared) {
+		int visibility = baseSystemUiVisibility;
+		if (!screenShared) {
+			visibility |= FULL_SCREEN_FLAGS;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(visibility);
+	}
+
+	private void extendIntoDisplayCutout() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// The default mode would leave an empty strip beside the cutout once the bars are hidden.
+			WindowManager.LayoutParams attributes = getWindow().getAttributes();
+			attributes.layoutInDisplayCutoutMode =
+					WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			getWindow().setAttributes(attributes);
+		}
 	}
 
 public void onRestart() {
